The three ways of opening a port each carry their own copy of the same work: probing /dev for a readable and writable device, recreating the handler, opening the port, taking both streams and starting the reader. The copies have already drifted apart in their comments, and any fix to the startup order has to be made three times. I want one shared probing step and one shared start step behind all three open methods. Every result must stay exactly as it is today, including the narrower ttyUSB probe range of the no-argument openSerialPort().

Today open() and the no-argument openSerialPort() each hold a nested block that probes device paths. If mPathName is empty, the block loops over /dev/ttyUSB entries. If nothing is found, it loops over /dev/ttyHSL0 and ttyHSL1, and it keeps the first path where canRead() and canWrite() are both true. After that block, all three variants, including openSerialPort(List, int), run the same eight-line sequence. The sequence recreates mHandler when it is null, calls mApplication.getSerialPort(mPathName, mSpeed), takes the output and input streams and starts a new ReadThread. The only explanatory comments, on why the handler is recreated and why the streams must be taken before the reader starts, sit in open(). The other two copies carry none of them.

The cause of the awkwardness is plain copying. The methods differ in only two ways: how they turn an exception into a result (a message string in open(), an int code in the other two), and where their candidate paths come from. Everything between those two points is identical. The one real difference inside the probing is the upper bound of the ttyUSB loop. open() uses i < 10, so it probes ttyUSB0 to ttyUSB9. openSerialPort() uses i < 9, so it probes ttyUSB0 to ttyUSB8. The inline comment on openSerialPort() states this narrower range as its behaviour, so I treat it as part of the contract and keep it. The shared probe therefore takes the ttyUSB count as a parameter: open() passes 10 and openSerialPort() passes 9.

I am giving the class two private helpers. probeDefaultPaths(int usbCount) returns at once when mPathName is already set. Otherwise it walks ttyUSB0 up to usbCount minus one and then the two ttyHSL entries. It logs the same "3 ..." and "4 ..." lines under the "SerialPort" tag as before and returns as soon as it stores a path. The original code guarded the HSL loop with a second isEmpty check. Returning early from the USB loop is equivalent to that guard: the HSL loop runs only when no USB path was stored, which is exactly when the second check would have passed. startPort() holds the handler recreation, getSerialPort, both stream reads and the reader start, in that order. It also keeps the two comments from open() next to the lines they explain.

I considered moving the exception handling into the shared step as well, for example a single routine returning an int code that open() then maps to a message. I am not doing that. The mapping would hang on code numbers that mean slightly different things in different places. openSerialPort(List, int) also returns 2 for "no usable path in the list", which shares a value with the SecurityException code. A mapping layer would blur that, and it would put the fixed message strings of open() one step further from the exception types that choose them. Leaving each try/catch where it is keeps every result path readable in place. It also leaves the order of catches untouched, which matters because InvalidParameterException is a subclass of IllegalArgumentException and has to be caught first.

I also considered folding the list variant's loop into the same probe, since a list of paths is just another candidate set. But that loop logs "item i:" under TAG for every entry and wraps each check in its own try/catch, while the fixed probe does neither. Merging them would change what gets logged and how a bad entry behaves. So the list variant keeps its own selection loop, its early return of 7 for a null or empty list, and its return of 2 when nothing qualifies. Only its startup tail moves to startPort().

The exception type the shared start step declares needs care. The existing catch for IOException in each open method compiles only because something in the try block can throw it. That is most likely getSerialPort or one of the stream getters, but I would rather not depend on exactly which one. Declaring startPort() as throws Exception keeps every existing catch legal. The compiler accepts a catch of IOException when the try block may throw Exception. Each method already ends with a catch of Exception, so nothing escapes that did not escape before. The unchecked exceptions, InvalidParameterException, SecurityException and IllegalArgumentException, pass through the helper unchanged and land in the same catch clauses as today.

The order of side effects in each method has to stay the same, because callers can observe it through getCurrentSpeed() and getPathName() even when an open fails. open() and openSerialPort() still clamp mSpeed below 1 to 9600 first, then probe, then start. openSerialPort(List, int) still clears mPathName, sets mSpeed from baudRate, clamps it, checks the list, selects, and only then starts. So after a failed open, mSpeed and mPathName hold the same values they would hold today.

Take the default constructor on a device where only /dev/ttyUSB9 is readable and writable. With the present lines, open() stores "/dev/ttyUSB9" and opens it at 9600, returning null if the port opens. openSerialPort() never looks at index 9, so it falls through to the ttyHSL probe. If neither HSL entry qualifies, it calls getSerialPort with mPathName still null, and whatever that throws becomes its code. With the new lines, probeDefaultPaths(10) in open() stores "/dev/ttyUSB9" in the same way, and probeDefaultPaths(9) in openSerialPort() also skips index 9 and reaches the same getSerialPort(null, 9600) call. The outcomes match.

A second case: a tool built with ("/dev/ttyS2", 0) whose caller uses openSerialPort(). Before and after, mSpeed becomes 9600 and probing is skipped because mPathName is not empty. getSerialPort("/dev/ttyS2", 9600) is called, and on success the method returns 0 with a live reader. If the tool is later closed with close() or closeSerial(), mHandler is null. The next open recreates it inside startPort() before the reader can post, just as the inline copy did.

The program's RFID side drives this class through openSerialPort(List, int), setOnListener, sendBuffData, startTimer, cancelTimer and close(). None of their signatures or results move. sendBuffData still treats a live mReadThread as proof that the port is open, and startPort() still assigns and starts mReadThread on success just as before. mHandler is still non-null by the time the reader runs, so received chunks and timeouts reach the listener on the main looper.

One subtle point is the timing of isClose. ReadThread clears isClose at the start of run(), and a close method sets it. Moving mReadThread.start() into a helper does not change when that happens relative to the other steps. The streams are still assigned before start(), so the reader never sees a null mInputStream from the open path it came from.

Comments have to follow the code. The class header now says the open variants share one probing step and one start step, and the doc on the probe helper takes over the range description that sat inline in open(). The comment in openSerialPort() that names ttyUSB0 to ttyUSB8 and the return codes stays accurate. The mPathName field doc still correctly says that open() and the no-argument openSerialPort() probe /dev.

A test should pin down the behaviour the refactor must not disturb. It should check the probe bounds, index 9 for open() but not for openSerialPort(). It should check that a preset path skips probing in both, that an HSL entry is chosen only when no USB entry qualifies, and that the list variant still returns 7 for an empty list and 2 for a list without any accessible path, with mPathName left empty. It should also check that each exception type still maps to its message or code, with InvalidParameterException giving 1 rather than 4. On hardware, a reopen after close() should deliver data to a listener set again through setOnListener.

@@ -3,7 +3,8 @@
  * each received chunk to a SerialPortListener on the main thread. The reader posts messages with
  * what 0 to SerialPortHandler, which forwards them to onHandleMessage. The same handler carries a
  * delayed timeout message that ends in onFail. The three open variants pick a device path, create
- * the handler if needed and start the reader; they differ in how they report errors. The close
+ * the handler if needed and start the reader; they share one probing step and one start step and
+ * differ in how they report errors. The close
  * methods set isClose, interrupt the reader and drop the handler, after which delivery and timers
  * stop until a port is opened again.
  */
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Probes /dev/ttyUSB0 up to ttyUSB(usbCount - 1), then /dev/ttyHSL0 and ttyHSL1, keeping the
+     * first path this process can both read and write. A path already set, for example one given
+     * to the constructor, skips probing; when nothing qualifies mPathName stays unset.
+     */
+    private void probeDefaultPaths(int usbCount) {
+        if (!TextUtils.isEmpty(mPathName)) {
+            return;
+        }
+        for (int i = 0; i < usbCount; i++) {
+            File path = new File("/dev/ttyUSB" + i);
+            if (path.canRead() && path.canWrite()) {
+                mPathName = "/dev/ttyUSB" + i;
+                LogHelper.e("SerialPort", "3 canRead() and  canWrite()   mPathName == " + mPathName);
+                return;
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            File path = new File("/dev/ttyHSL" + i);
+            if (path.canRead() && path.canWrite()) {
+                mPathName = "/dev/ttyHSL" + i;
+                LogHelper.e("SerialPort", "4 canRead() and  canWrite()   mPathName == " + mPathName);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null on success, otherwise an error message.
      */
     public String open() {
@@ -129,42 +157,9 @@
             if (mSpeed < 1) {
                 mSpeed = 9600;
             }
-            // Probes /dev/ttyUSB0 to ttyUSB9, then /dev/ttyHSL0 and ttyHSL1, keeping the first
-            // path this process can both read and write; a path given to the constructor skips
-            // probing.
-            if (TextUtils.isEmpty(mPathName)) {
-                for (int i = 0; i < 10; i++) {
-                    File path = new File("/dev/ttyUSB" + i);
-                    if (path.canRead() && path.canWrite()) {
-                        mPathName = "/dev/ttyUSB" + i;
-                        LogHelper.e("SerialPort", "3 canRead() and  canWrite()   mPathName == " + mPathName);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(mPathName)) {
-                    for (int i = 0; i < 2; i++) {
-                        File path = new File("/dev/ttyHSL" + i);
-                        if (path.canRead() && path.canWrite()) {
-                            mPathName = "/dev/ttyHSL" + i;
-                            LogHelper.e("SerialPort", "4 canRead() and  canWrite()   mPathName == " + mPathName);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A close method sets the handler to null, so reopening recreates it here before the
-            // reader can post to it.
-            if (mHandler == null) {
-                mHandler = new SerialPortHandler(this, Looper.getMainLooper());
-            }
-            mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
-            // Both streams are taken before the reader starts, because ReadThread returns at once
-            // when mInputStream is null.
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
-            mReadThread.start();
+            // Probes /dev/ttyUSB0 to ttyUSB9, then the ttyHSL entries, unless a path is set.
+            probeDefaultPaths(10);
+            startPort();
             return null;
         } catch (InvalidParameterException e) {
             e.printStackTrace();
@@ -196,34 +191,8 @@
             if (mSpeed < 1) {
                 mSpeed = 9600;
             }
-            if (TextUtils.isEmpty(mPathName)) {
-                for (int i = 0; i < 9; i++) {
-                    File path = new File("/dev/ttyUSB" + i);
-                    if (path.canRead() && path.canWrite()) {
-                        mPathName = "/dev/ttyUSB" + i;
-                        LogHelper.e("SerialPort", "3 canRead() and  canWrite()   mPathName == " + mPathName);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(mPathName)) {
-                    for (int i = 0; i < 2; i++) {
-                        File path = new File("/dev/ttyHSL" + i);
-                        if (path.canRead() && path.canWrite()) {
-                            mPathName = "/dev/ttyHSL" + i;
-                            LogHelper.e("SerialPort", "4 canRead() and  canWrite()   mPathName == " + mPathName);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (mHandler == null) {
-                mHandler = new SerialPortHandler(this, Looper.getMainLooper());
-            }
-            mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
-            mReadThread.start();
+            probeDefaultPaths(9);
+            startPort();
             iRet = 0;
         } catch (InvalidParameterException e) {
             e.printStackTrace();
@@ -282,14 +251,7 @@
             if (TextUtils.isEmpty(mPathName)) {
                 return 2;
             }
-            if (mHandler == null) {
-                mHandler = new SerialPortHandler(this, Looper.getMainLooper());
-            }
-            mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
-            mReadThread.start();
+            startPort();
             iRet = 0;
         } catch (InvalidParameterException e) {
             e.printStackTrace();
@@ -308,6 +270,25 @@
             iRet = -1;
         }
         return iRet;
+    }
+
+    /**
+     * Opens mPathName at mSpeed and starts the reader. Exceptions from ApplicationPort or the
+     * streams reach the calling open method, which turns them into its own result.
+     */
+    private void startPort() throws Exception {
+        // A close method sets the handler to null, so reopening recreates it here before the
+        // reader can post to it.
+        if (mHandler == null) {
+            mHandler = new SerialPortHandler(this, Looper.getMainLooper());
+        }
+        mSerialPort = mApplication.getSerialPort(mPathName, mSpeed);
+        // Both streams are taken before the reader starts, because ReadThread returns at once
+        // when mInputStream is null.
+        mOutputStream = mSerialPort.getOutputStream();
+        mInputStream = mSerialPort.getInputStream();
+        mReadThread = new ReadThread();
+        mReadThread.start();
     }
 
     /**
